The local file filter gives no clue when it hides a file. If a document is missing from a listing, nobody can tell whether its suffix is unsupported, whether a Constant show flag is turned off, whether the path is absent from the important-file list for type 7, or whether the filter was built with a type it does not know. An unknown type quietly empties every listing except its folders. Rejections should be traceable on the standard Java logger without noise in normal runs, and a misconfigured type should be reported once when the filter is built. What each file gets must not change.

Today accept lets every directory through and then tests the lowercased name against a set of suffixes chosen by fileType. Every refusal ends the same way: a bare false with no trace. For type 0 that false can mean two quite different things. The suffix may not belong to the document and image set at all, or it may belong to it but be switched off by one of the Constant flags: isShowPDF, isShowEpub, isShowChm, isShowHtml or isShowFlash. From outside, a hidden pdf looks just like an unsupported file.

Type 7 has the same gap. It never looks at the suffix. It only asks whether Constant.importantfile.strImportantFile contains the absolute path. When that check fails, the else branch returns false, and the log does not say that the list, not the name, was the reason.

The worst case is an unknown fileType. The constructor stores any int it is given. In accept, any value without a case falls into default, breaks, and returns false for every plain file. A caller that passes a wrong number gets listings that hold nothing but folders, with no warning anywhere. That fault is in the configuration, not in any one file, so it belongs in the constructor and should be reported once, at WARNING, when the filter is built.

For the per-file reasons I want the standard java.util.logging Logger, kept in a static field named after the class. It is part of the JDK, it also works on Android, and the file needs no new dependency for it. A listing can call accept once per entry in a large directory, so rejections are logged at FINE. Normal runs stay quiet, and someone chasing a missing file can raise the level to see them. Accepted files are not logged at all, because they are the common case and carry no puzzle.

The type 0 condition stays exactly as it is, with && binding tighter than ||. I don't want to split or reorder that expression just to learn which part failed, because that risks changing precedence. Instead, only after the whole condition has failed, a small static helper looks again at the lowercased name. It returns the name of the flag that hid the file: isShowPDF for ".pdf", isShowEpub for ".epub", isShowChm for ".chm", isShowHtml for ".html" or ".htm", and isShowFlash for "swf". It returns null when no gated suffix applies. The helper repeats the same suffix literals as the condition, including "swf" without a dot, so its verdict matches what the condition just decided. It is called only inside an isLoggable(Level.FINE) guard, so with logging off it never runs.

Because type 0 now logs its own reason, it must not also reach the generic message at the end of accept. So its break becomes return false. That returns the same value: after the break, control would only have left the switch and hit return false. The default branch changes in the same way. It logs that the type is unknown and returns false itself.

Case 11 needs care. Today it has no break, and a name without the swf suffix falls through into default, where the comment says it ends with false. Once default logs "unknown fileType", that fall-through would give every rejected type 11 file a wrong reason. So case 11 gets its own break, and I rewrite the comment above it: such a name now leaves the switch and ends with false. The result is the same. Only the path to it and the logged reason change.

With that in place, the final return false is reached only by types 1 to 6, 11 and 12. Just before it, one generic FINE line says the suffix is not accepted for this fileType. Each message carries the fileType and the absolute path, so a reader can tell which filter made the call. A small private logRejected method builds the message and checks the level first. A separate isKnownType helper lists the values that have a branch: 0 to 7, 11 and 12. The constructor uses it for its warning. Keeping that list in one place makes it easy to update when a new case is added to the switch.

Take two examples, with isShowPDF false and a file named Report.PDF. Today accept lowercases the name to "report.pdf". Every operand of the type 0 condition is false, and the method returns false silently. With the change, it still returns false, but at FINE level the logger records that fileType 0 rejects the file's absolute path because Constant.isShowPDF is false. For a filter built with fileType 9, construction today succeeds silently and every plain file is refused. With the change, a single WARNING at construction says that fileType 9 is unknown and every file that is not a directory will be rejected, and each refusal then shows at FINE with the unknown-type reason.

Nothing else a caller sees moves. Directories still return true before any logging. Every branch still gives the same boolean. The activity field, the constructor's signature and the accept contract are unchanged. Only java.util.logging.Level and Logger are new imports. The header comment gains one sentence saying where rejections are reported, and the case 11 comment is corrected because it would otherwise be false.

A test should pin down that the results are identical for a spread of names under each type. That includes upper-case suffixes, a pdf with isShowPDF both on and off, an htm file under isShowHtml, an swf under types 0 and 11, and a non-swf name under type 11. Attaching a handler to the class logger at FINE, the test can check that exactly one record is published per rejected file, and that the type 0 record names the right flag. It should also check that an unknown type produces one WARNING at construction and one FINE record per plain file, and that type 11 rejections carry the suffix reason, not the unknown-type one.

One edge is worth noting. If Constant.importantfile or its list is null, type 7 behaves as it does today, because the containment check runs before any logging. The change adds diagnostics only and deliberately adds no new guard there.

@@ -3,7 +3,8 @@
  * on its lowercased name against the suffixes chosen by fileType. Type 0 accepts the full set of
  * documents and images, with pdf, epub, chm, html/htm and swf each gated by a Constant flag. Types
  * 1 to 6, 11 and 12 each accept one family, type 7 accepts only entries in Constant.importantfile,
- * and any other value rejects all non-directories.
+ * and any other value rejects all non-directories. Each rejection is reported at FINE level on the
+ * class logger with its reason, and an unknown fileType is warned about once when the filter is built.
  */
 package com.belralin.network;
 
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FileTypeFilter implements FileFilter {
+
+	private static final Logger LOG = Logger.getLogger(FileTypeFilter.class.getName());
 
 	final FTPActivity activity;
 	/**
@@ -23,6 +28,10 @@
 	public FileTypeFilter(FTPActivity activity,int fileType) {
         this.activity = activity;
         this.fileType = fileType;
+        if (!isKnownType(fileType)) {
+            LOG.warning("FileTypeFilter created with unknown fileType " + fileType
+                    + "; every file that is not a directory will be rejected");
+        }
     }
 	@Override
 	public boolean accept(File file) {
@@ -44,6 +53,7 @@
 					.getAbsolutePath())) {
 				return true;
 			}else{
+				logRejected(file, "not listed in Constant.importantfile");
 				return false;
 			}
 		case 0:
@@ -72,7 +82,13 @@
 					|| name.toLowerCase().endsWith("swf") && Constant.isShowFlash) {
 				return true;
 			}
-			break;
+			if (LOG.isLoggable(Level.FINE)) {
+				String flag = hiddenByFlag(name);
+				logRejected(file, flag != null
+						? "suffix hidden because Constant." + flag + " is false"
+						: "suffix not in the document and image set");
+			}
+			return false;
 		case 1: // word
 			if (name.toLowerCase().endsWith("doc")
 					|| name.toLowerCase().endsWith("docx")) {
@@ -121,14 +137,53 @@
 				return true;
 			}
 			break;
-		// A name without the swf suffix continues into default and ends with false.
+		// A name without the swf suffix leaves the switch and ends with false.
 		case 11:
 			if (name.toLowerCase().endsWith("swf")) {
 				return true;
 			}
+			break;
 		default:
-			break;
+			logRejected(file, "unknown fileType, only directories are accepted");
+			return false;
 		}
+		logRejected(file, "suffix not accepted for this fileType");
 		return false;
 	}
+
+	/**
+	 * Returns true for the fileType values that accept has a branch for.
+	 */
+	private static boolean isKnownType(int fileType) {
+		return (fileType >= 0 && fileType <= 7) || fileType == 11 || fileType == 12;
+	}
+
+	/**
+	 * Names the Constant flag that hides a lowercased name under type 0, or returns null if no
+	 * flag applies. The suffixes match the gated tests in accept.
+	 */
+	private static String hiddenByFlag(String name) {
+		if (name.endsWith(".pdf") && !Constant.isShowPDF) {
+			return "isShowPDF";
+		}
+		if (name.endsWith(".epub") && !Constant.isShowEpub) {
+			return "isShowEpub";
+		}
+		if (name.endsWith(".chm") && !Constant.isShowChm) {
+			return "isShowChm";
+		}
+		if ((name.endsWith(".html") || name.endsWith(".htm")) && !Constant.isShowHtml) {
+			return "isShowHtml";
+		}
+		if (name.endsWith("swf") && !Constant.isShowFlash) {
+			return "isShowFlash";
+		}
+		return null;
+	}
+
+	private void logRejected(File file, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fileType " + fileType + " rejects " + file.getAbsolutePath() + ": " + reason);
+		}
+	}
 }
